The title bar can only be configured once, at the moment it is built. Pages that learn their title or right-hand action later, for example after loading data, must build a second title bar, and that resets everything they did not repeat, such as a hidden separator. A right-hand action that has been shown cannot be hidden again at all. Also, switching the background back from transparent cannot restore the layout's own background. The TitleBar returned by build() should let each part be changed afterwards, without touching the other parts.

Today the whole configuration lives in Builder. build() constructs a TitleBar, copies the builder's fields into it and calls applyTitleBar once. That method looks every view up by id through activity.findViewById, writes the settings into them and keeps no references. The returned TitleBar has no public members, so apart from the activity's own field nothing can be done with it later.

That one-shot design hurts any page whose title bar depends on state that arrives later. The only way to change the title is to run a new Builder and call build() again, and that pass applies everything, not just the title. Suppose a page first builds with setTitle("A") and setShowSeparator(false), and later wants the title "B". It builds again with only setTitle("B"). The separator comes back, because showSeparator defaults to true in Builder and that value is written to viewSep. The back icon also gets its click listener set again, and every view is looked up again. So callers must repeat their full configuration each time, which is easy to get wrong.

Some changes are not possible at all. The right-hand block only changes visibility when rightIconRes is non-zero or rightText is non-empty. Neither set means "leave the layout alone". So once a right text has been shown, no builder can hide it again. The background has the same gap. transparent wins over backgroundColorRes, and when neither is set the background is left alone. A page that was made transparent cannot get the layout's original background back, because nobody kept it.

What I want is for the instance returned by build() to be the handle for later changes. It should have setters named like the builder's, such as setTitle, setTitleColorRes, setBackIconRes, setBackgroundColorRes, setTransparent, setRightIconRes, setRightText, setRightClickListener and setShowSeparator. Each stores the new value and updates only its own part of the bar. They return the TitleBar so calls can be chained, like the builder's. Callers need these names, so the names matter. Builder and build() stay exactly as they are, so existing callers compile and behave the same.

The first step is to keep the views. applyTitleBar now finds flTitleBar into a local. If it is null the method returns early as before and leaves every view field null. Otherwise it stores flTitleBar, ivBack, tvTitleCenter, ivTitleRight, tvTitleRight and viewSep in fields. The null check still guards only flTitleBar. The other ids are still required in the same layout, and the comment keeps saying so. The setters use flTitleBar being non-null as the sign that the bar was applied. If build() ran before the layout existed, a setter only records its value and touches no view. That matches build(), which changes nothing in that case, and the build() comment and the class comment now say so.

Next, each section of applyTitleBar moves into a small helper, so build and the setters share one code path: applyTitleColor, applyBackground, applyRight and applySeparator. The build pass keeps its current rules exactly. The title is written only when it is non-empty. The title color is written only when a title is set and titleColorRes is non-zero. The right block keeps its icon-before-text order and still leaves the layout alone when neither is set. The right click listener is still installed only when it is non-null. That guard matters: View.setOnClickListener makes the view clickable even for a null listener, and at build that would change behaviour for callers who never set one.

The setters are deliberately a little more literal than the builder, because an update must be able to undo something. setTitle writes its value even when it is null or empty, and TextView treats null as empty, so passing null clears the title. setTitleColorRes applies the color on its own, without requiring a title. A zero color, like a zero back icon, still changes nothing, because there is no earlier value to go back to. If both rightIconRes and rightText end up empty after setRightIconRes or setRightText, both right views are set to GONE. Otherwise the usual rule applies: a non-zero icon beats the text. setRightClickListener does set a null listener at runtime, because removing an action that was there is exactly what a caller wants there.

The background needs the most care. To restore the layout's background, I capture flTitleBar.getBackground() once, when the views are first found, before anything is written. applyBackground then has a third branch: with neither transparent nor a color, it puts that drawable back. At build time this is the drawable the view already holds, so the result matches today's "background stays". There is a trap, though. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable's color. The saved reference is the same object, so after one setBackgroundColor call the "original" would quietly carry the new color. For that reason the color and transparent branches install a fresh ColorDrawable through setBackground and leave the saved drawable untouched. The color on screen is the same as before. This needs imports for Drawable and ColorDrawable.

I also considered a public apply() that re-runs applyTitleBar after the fields change. The existing code hints at that, since everything already sits in one method. But re-running it re-looks-up every view and re-installs the back listener. Worse, it keeps the build rules, under which an empty title or no right action means "leave alone", so it still could not clear anything. Per-part setters avoid both problems and make every update cost only what it changes.

I also thought about a setter to replace the back behaviour. The back icon always calls onBackPressed, and that stays so: the class comment promises it, and a different back action is a separate feature. setBackIconRes only swaps the image.

Two worked examples. Build with setTitle("A") and setShowSeparator(false), then later call setTitle("B") on the returned TitleBar. tvTitleCenter shows "B", and viewSep stays GONE because applySeparator is not touched. Today the same goal means a second build, which shows the separator again. Second example: build with setRightText("Save") and a listener, then call setRightText(null). With rightIconRes at 0, both tvTitleRight and ivTitleRight become GONE. Today no builder value produces that.

The comments inside applyTitleBar need updating. The title-color comment should now limit itself to build time and say the setter behaves differently. The background comment moves onto applyBackground and describes the restore branch. The right-block and listener comments stay with the code they describe, including the note that one listener goes on both right views.

A test on an activity with the standard title layout should pin down these cases. After setTitle, the separator and back icon are unchanged. setRightText(null) with no icon hides both right views, and setRightIconRes after a text shows the icon and hides the text. setTransparent(true) followed by setTransparent(false), with no color, leaves getBackground() returning the drawable the layout started with, even when that was a ColorDrawable. A TitleBar built before setContentView ignores setters without throwing. A build with no right action and no listener leaves both right views with their layout visibility and clickability.

@@ -3,12 +3,16 @@
  * collects the options, and build() constructs a TitleBar and applies it at once, so the
  * activity's layout must already be inflated. If flTitleBar is not found, nothing is applied. A
  * zero resource id or an empty string leaves that part of the layout as it is. The back icon
- * always calls the activity's onBackPressed.
+ * always calls the activity's onBackPressed. The returned TitleBar keeps the views it found, and
+ * its setters change one part of the bar afterwards without touching the others; if flTitleBar
+ * was not found, they only store the value.
  */
 package com.taltalio.yhnursesdk.i;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,16 @@
     private boolean showSeparator;
     private Activity activity;
 
+    // Views found when the bar is applied; all stay null if flTitleBar was not found.
+    private FrameLayout flTitleBar;
+    private ImageView ivBack;
+    private TextView tvTitleCenter;
+    private ImageView ivTitleRight;
+    private TextView tvTitleRight;
+    private View viewSep;
+    // The layout's own background, put back when neither transparent nor a color is set.
+    private Drawable defaultBackground;
+
     /**
      * 应用标题栏设置
      */
@@ -48,61 +62,189 @@
         // This check guards only flTitleBar. Once it exists, the other ids (ivBack, tvTitleCenter,
         // ivTitleRight, tvTitleRight, viewSep) are dereferenced without null checks, so they must
         // be in the same layout.
-        FrameLayout flTitleBar = (FrameLayout) activity.findViewById(R.id.flTitleBar);
+        FrameLayout titleBar = (FrameLayout) activity.findViewById(R.id.flTitleBar);
+        if(titleBar == null){
+            return;
+        }
+        flTitleBar = titleBar;
+        ivBack = (ImageView) activity.findViewById(R.id.ivBack);
+        tvTitleCenter = (TextView) activity.findViewById(R.id.tvTitleCenter);
+        ivTitleRight = (ImageView) activity.findViewById(R.id.ivTitleRight);
+        tvTitleRight = (TextView) activity.findViewById(R.id.tvTitleRight);
+        viewSep = activity.findViewById(R.id.viewSep);
+        defaultBackground = flTitleBar.getBackground();
+
+        if(backIconRes != 0){
+            ivBack.setImageResource(backIconRes);
+        }
+
+        if(!TextUtils.isEmpty(title)){
+            tvTitleCenter.setText(title);
+            // At build time the title color is applied only when a title is also set;
+            // setTitleColorRes applies it on its own.
+            if(titleColorRes != 0){
+                applyTitleColor();
+            }
+        }
+
+        applyBackground();
+
+        // An icon wins over text when both are set. If neither is set, the visibility of both
+        // right views is left as the layout defines it.
+        applyRight();
+
+        ivBack.setOnClickListener(this::onBackClicked);
+
+        // The same listener goes on both right views, so it fires for whichever one is visible.
+        if(rightClickListener != null){
+            tvTitleRight.setOnClickListener(rightClickListener);
+            ivTitleRight.setOnClickListener(rightClickListener);
+        }
+
+        // showSeparator defaults to true in Builder, so the separator shows unless it is turned
+        // off.
+        applySeparator();
+
+    }
+
+    private void onBackClicked(View view) {
+        activity.onBackPressed();
+    }
+
+    private void applyTitleColor() {
+        tvTitleCenter.setTextColor(activity.getResources().getColor(titleColorRes));
+    }
+
+    /**
+     * transparent takes precedence over backgroundColorRes. If neither is set, the background the
+     * layout had when the bar was applied is put back. Colors go in as fresh drawables because
+     * setBackgroundColor would recolor a ColorDrawable in place, including the saved one.
+     */
+    private void applyBackground() {
+        if(transparent){
+            // 透明
+            flTitleBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if(backgroundColorRes != 0){
+            flTitleBar.setBackground(new ColorDrawable(activity.getResources().getColor(backgroundColorRes)));
+        } else {
+            flTitleBar.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * An icon wins over text when both are set. If neither is set, the visibility of both right
+     * views is left as it is.
+     */
+    private void applyRight() {
+        if(rightIconRes != 0){
+            ivTitleRight.setImageResource(rightIconRes);
+            ivTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(rightText)){
+            tvTitleRight.setText(rightText);
+            ivTitleRight.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the setters: unlike the build pass, clearing both icon and text hides the right side.
+     */
+    private void updateRight() {
         if(flTitleBar == null){
             return;
         }
-
-        if(backIconRes != 0){
-            ((ImageView) activity.findViewById(R.id.ivBack)).setImageResource(backIconRes);
-        }
-
-        if(!TextUtils.isEmpty(title)){
-            TextView tvTitleCenter = (TextView) activity.findViewById(R.id.tvTitleCenter);
+        if(rightIconRes == 0 && TextUtils.isEmpty(rightText)){
+            ivTitleRight.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            applyRight();
+        }
+    }
+
+    private void applySeparator() {
+        viewSep.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新标题. Unlike the builder, a null or empty title clears the text.
+     */
+    public TitleBar setTitle(String title) {
+        this.title = title;
+        if(flTitleBar != null){
             tvTitleCenter.setText(title);
-            // The title color is applied only when a title is also set.
-            if(titleColorRes != 0){
-                tvTitleCenter.setTextColor(activity.getResources().getColor(titleColorRes));
-            }
-        }
-
-        // transparent takes precedence over backgroundColorRes; if neither is set, the layout's
-        // background stays.
-        if(transparent){
-            // 透明
-            flTitleBar.setBackgroundColor(Color.TRANSPARENT);
-        } else if(backgroundColorRes != 0){
-            flTitleBar.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
-        }
-
-        // An icon wins over text when both are set. If neither is set, the visibility of both
-        // right views is left as the layout defines it.
-        if(rightIconRes!= 0){
-            ((ImageView)activity.findViewById(R.id.ivTitleRight)).setImageResource(rightIconRes);
-            activity.findViewById(R.id.ivTitleRight).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.tvTitleRight).setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(rightText)){
-            ((TextView)activity.findViewById(R.id.tvTitleRight)).setText(rightText);
-            activity.findViewById(R.id.ivTitleRight).setVisibility(View.GONE);
-            activity.findViewById(R.id.tvTitleRight).setVisibility(View.VISIBLE);
-        }
-
-        activity.findViewById(R.id.ivBack).setOnClickListener(this::onBackClicked);
-
-        // The same listener goes on both right views, so it fires for whichever one is visible.
-        if(rightClickListener != null){
-            activity.findViewById(R.id.tvTitleRight).setOnClickListener(rightClickListener);
-            activity.findViewById(R.id.ivTitleRight).setOnClickListener(rightClickListener);
-        }
-
-        // showSeparator defaults to true in Builder, so the separator shows unless it is turned
-        // off.
-        activity.findViewById(R.id.viewSep).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-
-    }
-
-    private void onBackClicked(View view) {
-        activity.onBackPressed();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the color even without a title. Zero changes nothing on screen.
+     */
+    public TitleBar setTitleColorRes(@ColorRes int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        if(flTitleBar != null && titleColorRes != 0){
+            applyTitleColor();
+        }
+        return this;
+    }
+
+    /**
+     * Zero changes nothing on screen. The back icon keeps calling onBackPressed.
+     */
+    public TitleBar setBackIconRes(@DrawableRes int backIconRes) {
+        this.backIconRes = backIconRes;
+        if(flTitleBar != null && backIconRes != 0){
+            ivBack.setImageResource(backIconRes);
+        }
+        return this;
+    }
+
+    public TitleBar setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        if(flTitleBar != null){
+            applyBackground();
+        }
+        return this;
+    }
+
+    public TitleBar setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        if(flTitleBar != null){
+            applyBackground();
+        }
+        return this;
+    }
+
+    public TitleBar setRightIconRes(@DrawableRes int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        updateRight();
+        return this;
+    }
+
+    public TitleBar setRightText(String rightText) {
+        this.rightText = rightText;
+        updateRight();
+        return this;
+    }
+
+    /**
+     * Goes on both right views; null removes the current listener.
+     */
+    public TitleBar setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        if(flTitleBar != null){
+            tvTitleRight.setOnClickListener(rightClickListener);
+            ivTitleRight.setOnClickListener(rightClickListener);
+        }
+        return this;
+    }
+
+    public TitleBar setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        if(flTitleBar != null){
+            applySeparator();
+        }
+        return this;
     }
     
     /**
@@ -145,7 +287,7 @@
 
         /**
          * Applying inside build means calling it before the layout exists finds no flTitleBar and
-         * changes nothing.
+         * changes nothing; the setters of the returned TitleBar then only store their values.
          */
         public TitleBar build() {
             TitleBar t = new TitleBar(this);
